The comment list cannot tell readers which comments come from the photo's owner. The adapter already accepts the owner's user id through setPhotoUserId, but it only stores it and never shows anything. In a busy thread the owner's answers get lost among everyone else's. When an owner id is set, each comment the owner sent should show a small "(作者)" label after the nickname. A "回复 name:" prefix that addresses the owner should carry the same label. Setting a different owner id should refresh the list that is already showing.

Right now `setPhotoUserId` stores the id in `mPhotoUserId` and nothing reads it again. `getView` fills the name row with `viewHolder.mCommentUserName.setText(sender.getNickname())`, plain text, whoever the sender is. It builds the content line as HTML in `content_str`, with an optional grey "回复" and a blue receiver name, then passes it through `Html.fromHtml`. So the adapter is told who owns the photo and throws that away. This is the gap to close, since the data needed for the feature is already handed to it.

I want one private check, `isPhotoOwner(User)`. It is true only when a user is given, `mPhotoUserId` is not empty and that id equals the user's `getUserId()`. An empty or null owner id then turns the whole feature off. With no owner set, an adapter behaves exactly as it does today. The empty-id guard also matters because a receiver with no id takes the reply-prefix branch too (the `TextUtils.isEmpty(receiver_id)` side of the condition). Calling `equals` on the owner id against a null user id simply gives false, so such a receiver never gets the label.

For the sender's name I keep the plain `setText(sender.getNickname())` call for everyone who is not the owner. That way non-owner rows, including a null nickname, render exactly as before. Only for the owner do I switch to `Html.fromHtml`. I HTML-encode the nickname, because a name holding markup characters must still show as text, the same way the reply prefix already encodes `receiver_name`. Then I append a blue `<font color='#508ccb'>` span with a non-breaking space and the label. `TextUtils.htmlEncode` would throw on a null string, so an empty or null nickname becomes an empty string before it is encoded. Both branches call `setText` on every bind, so a recycled row that once showed the owner cannot keep a stale label.

For the reply prefix, the label sits inside the existing blue span, directly after the encoded receiver name and before the ":&nbsp;". It reads as part of the name being replied to, and it needs no new styling. I am not touching the condition that decides whether the prefix appears at all. The label only shows where the prefix already shows. A reply whose receiver is its own sender still gets no prefix, exactly as now.

I could put a separate badge view into the row layout instead. But this adapter only uses the views bound in `ViewHolder`, and the content line already mixes colours through HTML. Keeping the label as text in the same HTML style needs no layout change and no new view ids. I keep the label text in one constant, `AUTHOR_LABEL`, so the name row and the reply prefix cannot drift apart.

`setPhotoUserId` should refresh rows that are already bound. If the owner id arrives after the first comments have loaded, the visible rows would otherwise show no label until they scroll. So when the new id differs from the stored one (checked with `TextUtils.equals`, which handles nulls), the setter stores it and calls `notifyDataSetChanged()`. Setting the same id again does nothing, so repeated calls do not rebind the list for no reason. The CommentFragment creates the adapter with `new CommentAdapter(mActivity)` and otherwise uses only `addComment`, `deleteComment`, `getItem` and `getCount`, and none of those change. Ordering, the return values of `addComment` and the positions the fragment maps with `position - 1` stay as they are.

Take an example with the owner id "42". A comment sent by user "42" with nickname "Tom" shows "Tom" today and "Tom (作者)" with the label in blue under the new lines. Now take a comment from user "7" replying to receiver "42" named "Tom", with reply id "15". Today its content starts "回复Tom: ". With the change it starts "回复Tom(作者): ", and the label sits in the same blue as the name. If the same reply has reply id "0" and receiver id "42", the condition fails as before, no prefix appears, and so no label either.

A sender whose nickname is "<b>x" and who is the owner shows literally "<b>x (作者)". The encoding keeps the tag as text, matching how the reply prefix already treats receiver names. If no owner id was ever set, or it was set to "", every row shows the plain nickname, exactly as today.

Tests should pin down four things. With no owner set, the name row is the raw nickname. With the owner set, only the owner's rows carry the label. A reply prefix addressed to the owner carries it, while one addressed to someone else does not. Changing the owner id through the setter notifies observers, but setting the same value again does not. The class header comment and the doc on the field and setter also need to say that the owner id now drives the label. Otherwise they keep describing a value nothing uses.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows comments, each with the sender's round avatar, nickname, a relative
- * time and the text, plus an optional "回复 name:" prefix. addComment keeps comments that have an id
+ * time and the text, plus an optional "回复 name:" prefix. When the photo owner's id is set, the
+ * owner's nickname and a reply prefix addressed to the owner carry an author label. addComment keeps comments that have an id
  * sorted newest first, and setComments reloads the list through it. getView reuses row views
  * through a tagged ViewHolder and wires the avatar area to open the sender's profile.
  */
@@ -41,6 +42,14 @@
 
 	private Context mContext;
 
+	/**
+	 * Label shown after the photo owner's name, both on the name row and in a reply prefix.
+	 */
+	private static final String AUTHOR_LABEL = "(作者)";
+
+	/**
+	 * Id of the photo's owner; when empty no author label is shown.
+	 */
 	private String mPhotoUserId;
 
 	public CommentAdapter(Context context) {
@@ -149,7 +158,17 @@
 					GuestUserInfoActivity.launch(mContext, sender.getUserId());
 			}
 		});
-		viewHolder.mCommentUserName.setText(sender.getNickname());
+		// The owner's nickname is encoded and followed by the author label; other senders keep the
+		// plain nickname. Both branches set the text, so recycled rows never keep a stale label.
+		if (isPhotoOwner(sender)) {
+			String nickname = sender.getNickname();
+			String nickname_html = TextUtils.isEmpty(nickname) ? "" : TextUtils.htmlEncode(nickname);
+			viewHolder.mCommentUserName.setText(Html.fromHtml(nickname_html
+																 + "<font color='#508ccb'>&nbsp;"
+																 + AUTHOR_LABEL + "</font>"));
+		} else {
+			viewHolder.mCommentUserName.setText(sender.getNickname());
+		}
 
 		// Both times are multiplied by 1000 to get milliseconds before being compared.
 		long create_time = (long) (bean.getCreateTime() * 1000);
@@ -178,10 +197,11 @@
 					&& !receiver_id.equals(sender_id))) {
 
 					// The receiver name is HTML-encoded so its characters show as text inside the
-					// font markup.
+					// font markup; a receiver who owns the photo is followed by the author label.
 					content_str.append("<font color='#989898'>"
 																	 + "回复" + "</font>" + "<font color='#508ccb'>"
 																	 + TextUtils.htmlEncode(receiver_name)
+																	 + (isPhotoOwner(receiver) ? AUTHOR_LABEL : "")
 																	 + ":&nbsp;</font>");
 				}
 			}
@@ -225,8 +245,24 @@
 		}
 	}
 
+	/**
+	 * Sets the id of the photo's owner. Comments sent by that user, and reply prefixes addressed to
+	 * them, are marked with the author label. A null or empty id turns the label off. Rows already
+	 * shown are refreshed when the id changes.
+	 */
 	public void setPhotoUserId(String userid) {
+		if (TextUtils.equals(mPhotoUserId, userid)) {
+			return;
+		}
 		this.mPhotoUserId = userid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when an owner id is set and equals the user's id.
+	 */
+	private boolean isPhotoOwner(User user) {
+		return user != null && !TextUtils.isEmpty(mPhotoUserId) && mPhotoUserId.equals(user.getUserId());
 	}
 
 	/**
